The shipping address list and the primary address can only be observed separately, and each comes from its own database load. When the primary address is deleted, observers receive the shortened list while the primary value still holds the deleted address. A screen that shows the list with its primary address marked can therefore render a state that no longer exists in storage.

Offer one observable value that carries the list and its primary address together, always from the same load. On deletion, the stored primary id should be cleared before anything is published. The two existing observables must keep emitting for the same operations as today.

Today the repository has two independent LiveData, shippingAddresses and primaryShippingAddresses, and two private functions that fill them. reloadAddresses reads DBManager and assigns the list. reloadPrimaryAddress reads DBManager again, looks up the stored id and assigns the match or null. Nothing ties the two results together, so an observer that needs both has to combine two values that arrive at different moments.

The clearest case is deleteAddress. Suppose storage holds addresses with the ids "a" and "b", and "a" is the primary one. Deleting "a" first publishes the list containing only "b", while primaryShippingAddresses still holds "a" and the settings still name it. Only after the list observers have run does the method compare the ids, clear the stored id and load the addresses a second time to publish null. Setting LiveData.value dispatches synchronously to active observers, so a list observer that reads the primary value at that moment gets an address that is already deleted.

Reordering the two assignments would not solve this, because whichever value is set second is stale while the first one is dispatched. Two separate LiveData cannot change in one step. A single value holding both parts can, so I want an AddressBook with addresses and primary, published through a new shippingAddressBook. A screen that marks the primary address in the list observes that one value and never has to pair two emissions itself.

I considered replacing the two existing LiveData, or deriving them from the new one with a mediator. AddressListViewModel exposes AddressRepository.instance.shippingAddresses, so that property has to stay with its present type. A mediator only updates while it has an active observer, which would change what a plain read of value returns. Assigning all three directly keeps the old properties behaving as they do now, at the cost of a few explicit lines.

The two reload functions become one reload. It loads the addresses once, resolves the primary address in that same list, and only then publishes. In the example, deleting "a" now clears the stored id first, loads the list with only "b", and publishes a book with that list and a null primary. The separate list and the separate primary value follow. The deletion needs one load where it needed two, and saving an address also drops from two loads to one.

The old properties should not start emitting more often. At present, deleting an address that is not the primary one leaves primaryShippingAddresses alone, and changing the primary id leaves shippingAddresses alone. I keep that with two Boolean parameters, addressesChanged and primaryChanged, which each caller passes by name. Deleting "b" while "a" is primary passes primaryChanged as false, so only the book and the list emit. The book emits on every reload, because either of its parts may have changed.

Merging the loads introduces a reentrancy risk that the present code avoids by loading again. Suppose saving "c" publishes a book without a primary address, and an observer reacts by calling setPrimaryShippingAddressId("c"). The nested call publishes "c" as primary and returns. If the outer reload then assigned the null it had computed earlier, it would overwrite the newer value. I therefore keep the latest book in a currentBook field and read that field again for every assignment, so the outer call publishes "c" as well.

The position of currentBook matters. The init block registers an observer on isFinished, and if the process lifecycle is already started and the setup is already finished, that observer may run during construction. The field and the new LiveData must be initialised by then, so both belong above init with the existing properties. The empty starting book is never published, and shippingAddressBook has no value until the first reload, just like the other two.

In deleteAddress I write the cleared id directly to LorrilixSettings instead of going through setPrimaryShippingAddressId, because that method would trigger a reload of its own. One visible difference follows: list observers now run after the settings are cleared, not before. That is the intended order. An observer that needs both parts should still use the book, since the separate list is assigned before the separate primary value, and that short gap remains for anyone pairing the old properties. The main-thread requirement is unchanged and its comment still applies to reload.

Tests should pin down the deletion of the primary address: every emitted book has a primary that is either null or contained in its own list, and the stored id is already cleared when the first observer runs. They should also check that deleting a non-primary address emits nothing on primaryShippingAddresses, and that changing the primary id emits nothing on shippingAddresses. A last case should set the primary id from inside a book observer during saveAddress and confirm that all three LiveData end up with the newer state. AddressViewModel calls saveAddress with a single argument, and that signature stays the same.

@@ -1,5 +1,6 @@
 /*
- * A process-wide singleton that holds shipping addresses and the primary address as LiveData.
+ * A process-wide singleton that holds shipping addresses and the primary address as LiveData, each
+ * on its own and both together as one AddressBook.
  * Addresses are read from DBManager, and the primary id comes from LorrilixSettings. Nothing loads
  * until the core setup's isFinished LiveData emits true. After that, each save, delete or
  * primary-id change writes to storage first and then refreshes the affected LiveData.
@@ -20,13 +21,21 @@
     val shippingAddresses = MutableLiveData<List<ShippingAddress>>()
     val primaryShippingAddresses = MutableLiveData<ShippingAddress?>()
 
+    /**
+     * The addresses and the primary address from the same load. Observers that need both should use
+     * this value, because the two LiveData above are updated one after the other.
+     */
+    val shippingAddressBook = MutableLiveData<AddressBook>()
+
+    // Declared before the init block, because the observer there may reload during construction.
+    private var currentBook = AddressBook(emptyList(), null)
+
     init {
         // The observer uses the process lifecycle owner, so it lasts as long as the process, and
-        // every true emission reloads both values.
+        // every true emission reloads all values.
         LorrilixCoreSetup.isFinished().observe(ProcessLifecycleOwner.get(), Observer { isFinished ->
             if (isFinished) {
-                reloadAddresses()
-                reloadPrimaryAddress()
+                reload(addressesChanged = true, primaryChanged = true)
             }
         })
     }
@@ -40,29 +49,39 @@
         }
 
     /**
+     * Loads the addresses once and publishes them together with their primary address. The flags
+     * tell which of the two separate LiveData the calling operation affects.
+     *
      * Assigning LiveData.value must happen on the main thread, so every method that reloads must
      * be called from there.
      */
-    private fun reloadAddresses() {
-        shippingAddresses.value = DBManager.getInstance().shippingAddresses
-    }
-
-    private fun reloadPrimaryAddress() {
+    private fun reload(addressesChanged: Boolean, primaryChanged: Boolean) {
         val addresses = DBManager.getInstance().shippingAddresses
         val primaryId = primaryShippingAddressId
-        // The result is null when no stored address matches the primary id.
-        primaryShippingAddresses.value = addresses.find { it.id == primaryId }
+        // The primary address is null when no stored address matches the primary id.
+        currentBook = AddressBook(addresses, addresses.find { it.id == primaryId })
+
+        // An observer may call back into this class while a value is being set. Reading currentBook
+        // again for each value keeps this call from overwriting the result of a newer reload.
+        shippingAddressBook.value = currentBook
+        if (addressesChanged) {
+            shippingAddresses.value = currentBook.addresses
+        }
+        if (primaryChanged) {
+            primaryShippingAddresses.value = currentBook.primary
+        }
     }
 
     fun deleteAddress(address: ShippingAddress) {
         DBManager.getInstance().deleteShippingAddress(address)
-        reloadAddresses()
 
-        // Deleting the primary address clears the stored id, and that step also reloads the
-        // primary LiveData.
-        if (address.id == primaryShippingAddressId) {
-            setPrimaryShippingAddressId("")
+        // Deleting the primary address clears the stored id before anything is published, so no
+        // observer sees the deleted address as the primary one in the address book.
+        val wasPrimary = address.id == primaryShippingAddressId
+        if (wasPrimary) {
+            LorrilixSettings.from(ContextProvider.context).primaryShippingAddress = ""
         }
+        reload(addressesChanged = true, primaryChanged = wasPrimary)
     }
 
     /**
@@ -70,14 +89,18 @@
      */
     fun saveAddress(address: ShippingAddress) {
         DBManager.getInstance().saveShippingAddress(address)
-        reloadAddresses()
-        reloadPrimaryAddress()
+        reload(addressesChanged = true, primaryChanged = true)
     }
 
     fun setPrimaryShippingAddressId(id: String) {
         LorrilixSettings.from(ContextProvider.context).primaryShippingAddress = id
-        reloadPrimaryAddress()
+        reload(addressesChanged = false, primaryChanged = true)
     }
+
+    /**
+     * The stored addresses and the primary one among them, or null when there is no primary.
+     */
+    class AddressBook(val addresses: List<ShippingAddress>, val primary: ShippingAddress?)
 
     companion object {
 
